The PayByQRSdk declarations say the same things several times over. Nested types are spelled with their full outer name inside that outer type, some carry modifiers that an interface already implies, and the factory instance goes through a separate initialiser and a local variable. The getter docs repeat their return types in a bracket syntax that Javadoc does not link, while the opening comment lists what each contract supplies, far from the contract itself. Make the file state each thing once, next to what it describes. Host apps and existing callers must compile and behave exactly as before.

This file is mostly a contract: it tells a host app what to call and what to supply. Its value lies in being quick to read, and at the moment a reader has to strip away repetition to find the few facts that matter. None of it is a behavioural fault, so I treat this purely as a simplification and hold every signature, type and initialisation result fixed.

The first source of noise is qualification. FACTORY is declared as PayByQRSdk.SdkFactory and assigned from PayByQRSdk.SdkFactory.INSTANCE, although it sits directly in the body of PayByQRSdk. The create method takes PayByQRSdk.ConfigProvider and PayByQRSdk.SdkHost, and the host getters return PayByQRSdk.EventListener and PayByQRSdk.ActivityLauncher. All of these are member types of the enclosing interface, so their simple names are in scope throughout its body, including inside the nested types.

I want to be sure the short names cannot pick up something else. A member type of an enclosing type shadows a type of the same name from the package, so even if another ConfigProvider exists alongside this interface, the nested one wins. EventListener is the name that deserves a second look, because java.util has one too. It would matter only as an inherited or more closely scoped name, and even an on-demand import would lose to the member type. The short spelling therefore means exactly what the long one means today.

The second source is modifiers. A type declared inside an interface is implicitly public and static, so public on SdkFactory, SdkHost, ActivityLauncher and EventListener adds nothing. The file is already inconsistent about it: ConfigProvider is written without public and is just as accessible. I settle on the shorter form. The final on create is redundant for a similar reason, since SdkFactory is itself final and no subclass can override the method. The public on create has to stay, because it is a class member and would otherwise become package-private.

The third is the way INSTANCE is built. The field is declared blank, and a static block further down creates an SdkFactory in a local named factory and then assigns it. Nothing happens between those two steps, so the block only separates the declaration from its value. Initialising the field where it is declared gives the same object at the same moment, because a static field initialiser and a static block both run during class initialisation. The private constructor can be called from there just as well.

One comment depends on that detail. The Javadoc on INSTANCE says the object is built in the static initializer, which would point at a block that is no longer there. It should say that the object is built when the class initializes. The rest of the sentence, that it is never reassigned and every use of FACTORY reaches the same object, remains true and worth keeping. The note on the private constructor is also unaffected.

Then there is the documentation. The getter for the event listener has a summary, a return tag holding [PayByQRSdk.EventListener] and a see tag naming EventListener, all above a signature that already gives that type. The square brackets are a KDoc link form; in a Java file they come out as literal text. The locale and createIntent docs have the same bracketed return tags. I drop those tags and, for the locale, use a proper Javadoc link in the summary, which does resolve because Locale is the type the method returns and is already in use here.

The opening comment has the opposite problem: it holds useful information in the wrong place. It explains that ConfigProvider gives the HTTP client and base URL, and that SdkHost gives the locale, event listener, request codes, launcher, intents and checkout. Someone who jumps to either interface sees none of that. I move each description onto its own type and leave the top comment to explain the entry point. Its last sentence, about ScanQRInjector being set up first, is already covered by the comment inside create, so it does not need a second home.

For the listener and the launcher, I put the description on the interface and leave the getter bare. That matches getRequestCodes, which has no doc today, and it avoids two descriptions drifting apart. The alternative is to keep the getter docs and only repair their syntax, but the launcher's summary is just "The activity launcher.", which tells a reader nothing the method name does not. I also considered turning the factory into an enum singleton. That would change what kind of type a host sees for no gain, so I leave it a final class.

Two examples show that nothing moves. Take a host calling FACTORY.create(config, host). At present the class initialises, the static block assigns a new SdkFactory through the local, and create passes config and host to the injector. With the direct initialiser, FACTORY still holds that single SdkFactory and create passes the same two arguments in the same order. Next take getEventListener on a host. Today its declared type is PayByQRSdk.EventListener; with the short name it resolves to that same nested interface, so an existing implementation still overrides it.

Callers elsewhere keep using the qualified names, and they should. AnalyticsListenerAdapter implements PayByQRSdk.EventListener, and the Kotlin PaymentReviewView takes a PayByQRSdk.ActivityLauncher; neither sits inside the interface, so the outer name is needed there. Both types keep their names, nesting, accessibility and methods, which means no other file has to follow.

As for checking, compilation does most of the work: the adapter, the presenters and the dependency wiring all refer to these nested types, so a changed name or lost visibility would fail there. If a test is wanted, the one property worth pinning is that FACTORY is non-null and is the same object as SdkFactory.INSTANCE, from a test in the same package because that field is package-private. Beyond that, a Javadoc build would confirm that the locale link resolves.

@@ -1,8 +1,6 @@
 /*
  * Declares the SDK entry point and the contracts a host app supplies. The host calls
- * FACTORY.create with a ConfigProvider, which gives the HTTP client and base URL, and an SdkHost,
- * which gives the locale, event listener, request codes, activity launcher, intents and checkout.
- * create hands both to ScanQRInjector before it builds the navigator it returns.
+ * FACTORY.create with a ConfigProvider and an SdkHost; each type describes what it supplies.
  */
 package dark;
 
@@ -25,18 +23,18 @@
 
 public interface PayByQRSdk {
 
-    PayByQRSdk.SdkFactory FACTORY = PayByQRSdk.SdkFactory.INSTANCE;
+    SdkFactory FACTORY = SdkFactory.INSTANCE;
 
     void initialize(Context context);
 
-    public final class SdkFactory {
+    final class SdkFactory {
         /**
-         * Built once in the static initializer and never reassigned, so every use of FACTORY
+         * Built once when the class initializes and never reassigned, so every use of FACTORY
          * reaches this same object.
          */
-        static final PayByQRSdk.SdkFactory INSTANCE;
+        static final SdkFactory INSTANCE = new SdkFactory();
 
-        public final PayByQRSdk create(PayByQRSdk.ConfigProvider configProvider, PayByQRSdk.SdkHost sdkHost) {
+        public PayByQRSdk create(ConfigProvider configProvider, SdkHost sdkHost) {
             // Injector setup runs before the navigator is constructed; calling create again passes
             // the new providers to the injector once more.
             ScanQRInjector.Companion.initialize(configProvider, sdkHost);
@@ -47,44 +45,27 @@
          * Private, so the static INSTANCE is the only factory.
          */
         private SdkFactory() {}
-
-        static {
-            SdkFactory factory = new SdkFactory();
-            INSTANCE = factory;
-        }
     }
 
-    public interface SdkHost {
+    /**
+     * What the host app supplies to the SDK: the locale, event listener, request codes, activity
+     * launcher, intents and checkout.
+     */
+    interface SdkHost {
+
+        EventListener getEventListener();
 
         /**
-         * The event listener to track SDK events.
-         *
-         * @return [PayByQRSdk.EventListener]
-         * @see EventListener
-         */
-        PayByQRSdk.EventListener getEventListener();
-
-        /**
-         * The current [Locale].
-         *
-         * @return [Locale]
+         * The current {@link Locale}.
          */
         Locale getLocale();
 
         List<Integer> getRequestCodes();
 
-        /**
-         * The activity launcher.
-         *
-         * @return [PayByQRSdk.ActivityLauncher]
-         * @see ActivityLauncher
-         */
-        PayByQRSdk.ActivityLauncher getActivityLauncher();
+        ActivityLauncher getActivityLauncher();
 
         /**
          * Builds an intent for the given request code and payment reference number.
-         *
-         * @return [Intent]
          */
         Intent createIntent(Context context, int requestCode, String paymentReferenceNumber);
 
@@ -94,6 +75,9 @@
         void startCheckout(Context context, BigDecimal totalAmount, Function0<Unit> onSuccess);
     }
 
+    /**
+     * Gives the SDK its HTTP client and base URL.
+     */
     interface ConfigProvider {
 
         OkHttpClient getHttpClient();
@@ -101,13 +85,19 @@
         String getBaseUrl();
     }
 
-    public interface ActivityLauncher {
+    /**
+     * The activity launcher. Takes the payload to launch with and a callback that receives a string.
+     */
+    interface ActivityLauncher {
 
         void launch(Activity activity, Pair<String, JsonArray> payByQRActivityPayload,
             Function1<? super String, Unit> callback);
     }
 
-    public interface EventListener {
+    /**
+     * The event listener to track SDK events.
+     */
+    interface EventListener {
 
         /**
          * QrScannerPresenter passes params such as Status, QRType or error fields and always sends
